The transfer list screen forgets its state too easily. When the system recreates the fragment, its document id is gone, so anything that loads transfers afterwards works without knowing which document it is for. When only the view is rebuilt, a list that was already loaded stays out of sight until something loads it again.

The fragment should still know its document after being recreated, and an already loaded list should reappear as soon as the view is back. An id assigned by the host must win over a remembered one. A fragment that has loaded nothing should look as it does today.

The fragment keeps everything in public fields that other classes read and fill. That works while one instance lives with one view, but Android breaks both assumptions. It can recreate the fragment through its no-argument constructor, which leaves every field at its default, and it can destroy and rebuild the view of an instance that stays alive. Right now `onCreate` hands `savedInstanceState` to the superclass and takes nothing out of it for this class, and `initViews` ends once the loading text is set.

The first gap concerns `documentId`. The header comment says it must be set before the loading classes run, because it goes into the server request and onto every loaded item. `TransferDocumentObserver` builds its request straight from that field. Take a host that assigns "481" and a process that is then killed in the background. Today the recreated fragment has `documentId` null, and a load started on it asks for transfers of a null document. With the id written in `onSaveInstanceState` and read back in `onCreate`, the field holds "481" again.

The second gap concerns the loaded list. `TransferListDisplayer` fills `transferDocuments`, creates the adapter, attaches it and hides `nullLayout`. If the view is later rebuilt on the same instance, say with three entries in `transferDocuments`, those entries are still in memory, but nothing at the end of `initViews` attaches them to the new view. The user gets the untouched layout again until another response arrives. Under the new lines the three entries go into a fresh adapter on the current `recyclerView`, and `nullLayout` is hidden, the same end state the displayer produces.

I build a new `RecipientsAdapter` instead of attaching the one in the `adapter` field. A `RecyclerView` registers itself as an observer on its adapter, so reusing the old adapter would keep the discarded view reachable through it. The old adapter was also constructed with whatever activity existed then, while a new one gets the present `getActivity()`. The price is that anything the adapter itself remembers, beyond the list, starts over; since today nothing is displayed at all after a rebuild, that is no loss.

For the id I prefer saved state to fragment arguments. Callers create the fragment with its plain constructor and work with the public field, so moving to arguments would mean changing them too, whereas saved state leaves their code as it is. I do not save the list itself: I have no ground for assuming `ListTransferViewDocumentModel` can be put into a `Bundle`, and a recreated process ought to fetch fresh data anyway. The id is the part that makes such a fetch possible.

Precedence matters in `onCreate`. The host may have assigned an id before the fragment is created, and that value is the newer intention, so the saved one is used only while the field is still null. A first launch has a null `savedInstanceState` and skips the restore. If the id was never assigned, a null string is stored and read back as null, which is what the field holds today.

For the list, a null or empty `transferDocuments` means there is nothing to show, so the new method returns before touching the view and the empty state stays whatever the layout gives. One case remains: if a host points the same instance at another document while its view is gone, the earlier list shows until the new response replaces it. Whether any host does that still has to be checked. Restoring the id also does not start a load by itself; that probably remains the host's decision.

Tests should pin down three things. Saving with "481" and creating a new instance from that bundle yields "481", while an instance already assigned "502" keeps "502". Rebuilding the view with a filled list gives the new `recyclerView` an adapter and hides `nullLayout`. Rebuilding with a null or empty list leaves `recyclerView` without an adapter and does not change the visibility of `nullLayout`.

@@ -2,7 +2,9 @@
  * Fragment that shows a document's transfer list in a RecyclerView; its public fields are read and
  * filled by TransferDocumentObserver, TransferResponseMapper and the related list classes.
  * documentId has to be set before those run, because it is both sent in the server request and
- * written onto every loaded item.
+ * written onto every loaded item. It is kept in the saved instance state, so a fragment recreated by
+ * the system knows its document again; an id assigned by the host takes precedence.
+ * A list that is already loaded is shown again whenever the view is rebuilt.
  */
 package app.document.history;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class TransferDocumentListFragment extends BaseFragment {
+    // Key of documentId in the saved instance state.
+    private static final String STATE_DOCUMENT_ID = "TransferDocumentListFragment.documentId";
+
     public RecyclerView recyclerView;
     public RecipientsAdapter adapter;
     public List<ListTransferViewDocumentModel> transferDocuments;
@@ -49,11 +54,33 @@
         // Replaces the layout's loading text with the string LanguageUtils resolves for
         // R.string.text_common_list_dangtaidulieu using contextDagger.
         loadingText.setText(LanguageUtils.getLocalizedString(contextDagger, R.string.text_common_list_dangtaidulieu));
+
+        // A rebuilt view starts without an adapter, while the loaded list is still in the fields.
+        showLoadedTransfers();
+    }
+
+    /**
+     * Shows the transfers loaded for an earlier view of this fragment in the current one. Does
+     * nothing as long as no transfers are loaded, so the layout keeps its initial state.
+     */
+    private void showLoadedTransfers() {
+        if (transferDocuments == null || transferDocuments.isEmpty()) {
+            return;
+        }
+        // A new adapter is built because the previous one still refers to the discarded view and
+        // to the activity it was created with.
+        adapter = new RecipientsAdapter(transferDocuments, getActivity());
+        recyclerView.setAdapter(adapter);
+        nullLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An id the host has already assigned is newer than the saved one.
+        if (documentId == null && savedInstanceState != null) {
+            documentId = savedInstanceState.getString(STATE_DOCUMENT_ID);
+        }
         setContentLayout(R.layout.fragment_list_recipient);
         // the host activity has to be an InfoDocumentActivity
         try {
@@ -66,4 +93,11 @@
             throw new IllegalStateException("InfoDocumentActivity must implement callbacks");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the transfers themselves can be requested again with it.
+        outState.putString(STATE_DOCUMENT_ID, documentId);
+    }
 }
